AppStarter remembers which screens are in the foreground only by their class names. Instances are then matched back from the created-activity lists, and this gives wrong answers. If two instances of the same screen are open and the top one is finishing, getTopActivity can return the finishing instance instead of the one just resumed. If a screen is started through an alias, its component name differs from its class, so getTopActivity returns null while that screen is on top. The top-activity and foreground answers should always refer to the exact instance the system resumed.

Today the lifecycle callbacks keep `resumedClassNames`, a list of strings. In `onActivityResumed` the entry added at the front is `activity.getComponentName().getClassName()`. In `onActivityPaused` the same string is removed again. `getTopActivity` takes the first string and walks `normalActivities`, then `adActivities`, returning the first instance whose `getClass().getName()` equals it. So the identity of the resumed activity is lost: it is reduced to a name, then rebuilt by a lookup.

That lookup fails in two ways. The first is several instances of one class. `onActivityCreated` puts each new non-ad activity at index 0 of `normalActivities`. Say the player screen is opened twice, so the list is [P2, P1]. When P2 finishes, the order is: P2 paused, which removes the name; P1 resumed, which adds the same name again; and only later P2 stopped and destroyed. Between P1's resume and P2's destroy, `getTopActivity` finds the name, walks `normalActivities`, meets P2 first and returns it. P2 is the instance already finishing. Any dialog or float window attached to it during that window is attached to a dying activity.

The second failure is a mismatch between the two naming schemes. The resumed list is keyed by the component name, but the match uses the runtime class name. For an activity launched through an activity-alias those strings differ. The lookup then finds nothing in either list and returns null, even though a perfectly good activity is resumed. `isAdActivity` also uses the component name, so the code itself shows the two names are treated as distinct.

The cause is the same in both cases: a name stands in for an instance. The simple repair is to keep the resumed instances themselves, as a `List<Activity>` named `resumedActivities`. The `onActivityResumed` callback puts the activity at the front. I first remove it so that a repeated resume without a pause cannot leave duplicates. `onActivityPaused` removes that exact instance by reference. `getTopActivity` then becomes a plain read of the first element, or null when nothing is resumed. There is no longer any walk over the created lists, and no string comparison that can pick the wrong twin.

I also considered keeping strings but switching the match to the component name, or walking the lists in reverse. Neither is enough. Matching component names fixes the alias case but still cannot tell two instances of one class apart. Ordering tricks depend on the create order matching the resume order, which back navigation breaks, as the P1/P2 case shows. Holding the instance is the only form that answers "which one is resumed" without guessing.

Holding activity references means the list must never outlive them. Pause always comes before destroy, so normally the entry is gone already. I still remove the activity from `resumedActivities` in `onActivityDestroyed`, next to the existing removal from `normalActivities` and `adActivities`. That way an unusual lifecycle can never leave a destroyed activity pinned at the top.

The other readers of the list keep their meaning. `onActivityStopped` still tests `size() <= 0` before starting the exit notification and switching the float window to `FLOAT`. `onActivityResumed` keeps its `size() > 0` check before setting `WindowMode.NONE`. The counts are the same whether the entries are names or instances, since each resume adds one entry and each pause removes one. `isForeground` still compares the front entry's `getComponentName().getClassName()` with `PermissionsActivity`. It now reads that name from the instance instead of the stored string, which is the same value, so its result does not change.

One small difference in `getTopActivity` is deliberate. Before, a resumed activity that had never passed through `onActivityCreated` on this callback object could not be found, and null came back. Now it is returned. The callbacks are registered at application start, probably before any activity exists, so in practice this only matters in odd cases, and returning the real resumed activity is the correct answer there. The public API stays the same: `getTopActivity`, `isForeground`, `getCurrentActivity`, `getActivityCount`, `finishAdActivities` and the static `skipStop` flag. The application class keeps calling them unchanged.

A test should cover the duplicate-instance case. Create P1 and then P2 of one class, resume P2, pause P2, resume P1, and check that `getTopActivity` returns P1 before P2 is destroyed. Today that sequence returns P2. A second case should give an activity a component name that differs from its class name, resume it, and expect that exact instance instead of today's null. Finally, `isForeground` should stay false when `PermissionsActivity` is the front entry, and `onActivityStopped` should still trigger the exit path only once every resumed activity has paused.

@@ -27,12 +27,12 @@
     };
 
     private final List<Activity> normalActivities;
-    private final List<String> resumedClassNames;
+    private final List<Activity> resumedActivities;
     private final List<Activity> adActivities;
 
     AppStarter() {
         normalActivities = new ArrayList<>();
-        resumedClassNames = new ArrayList<>();
+        resumedActivities = new ArrayList<>();
         adActivities = new ArrayList<>();
     }
 
@@ -52,12 +52,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedClassNames.add(0, activity.getComponentName().getClassName());
+        resumedActivities.remove(activity);
+        resumedActivities.add(0, activity);
         if (TextUtils.equals(activity.getClass().getName(), PermissionsActivity.class.getName())
                 || TextUtils.equals(SplashActivity.class.getName(), activity.getClass().getName())) {
 
         } else if (!isAdActivity(activity)) {
-            if (resumedClassNames.size() > 0) {
+            if (resumedActivities.size() > 0) {
                 FloatWindowManager.getInstance().setMode(WindowMode.NONE);
             }
         }
@@ -65,7 +66,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedClassNames.remove(activity.getComponentName().getClassName());
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -74,7 +75,7 @@
             skipStop = false;
             return;
         }
-        if (resumedClassNames.size() <= 0 && !isAdActivity(activity)) {
+        if (resumedActivities.size() <= 0 && !isAdActivity(activity)) {
             PlayService.startWithAction(AppUtils.getAppContext(), "offline.music.downloader.songs.musici.iplayer.music.ACTION_START_EXIT_NOTIFY");
             FloatWindowManager.getInstance().setMode(WindowMode.FLOAT);
         }
@@ -92,11 +93,12 @@
         } else {
             normalActivities.remove(activity);
         }
+        resumedActivities.remove(activity);
     }
 
     public boolean isForeground() {
-        if (resumedClassNames.size() > 0) {
-            return !TextUtils.equals(resumedClassNames.get(0), PermissionsActivity.class.getName());
+        if (resumedActivities.size() > 0) {
+            return !TextUtils.equals(resumedActivities.get(0).getComponentName().getClassName(), PermissionsActivity.class.getName());
         }
         return false;
     }
@@ -106,28 +108,10 @@
     }
 
     public Activity getTopActivity() {
-        if (resumedClassNames.size() <= 0) {
+        if (resumedActivities.size() <= 0) {
             return null;
         }
-        String resumedClassName = resumedClassNames.get(0);
-        if (TextUtils.isEmpty(resumedClassName)) {
-            return null;
-        }
-        if (normalActivities.size() > 0) {
-            for (Activity activity : normalActivities) {
-                if (TextUtils.equals(activity.getClass().getName(), resumedClassName)) {
-                    return activity;
-                }
-            }
-        }
-        if (adActivities.size() > 0) {
-            for (Activity activity : adActivities) {
-                if (TextUtils.equals(activity.getClass().getName(), resumedClassName)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return resumedActivities.get(0);
     }
 
     public Activity getCurrentActivity() {
